When the user swipes to refresh the news tab and no ad arrives, the green spinner keeps turning indefinitely. It stops only when an ad view is placed, so a failed or very slow load leaves the tab looking busy with no end. The spinner should give up after a sensible default wait. Any ad that loads later should still appear. Hosts, and tests that drive the fragment, should be able to change that wait or turn it off. The spinner must also stop cleanly when the tab's view is torn down.

Today `loadNews` asks the controller to load and checks `isNewsAdLoaded()`. If an ad is ready, it puts the view into `adContainer` and calls `hideRefreshing()`. It then registers a listener whose `onAdLoaded` does the same swap and also calls `hideRefreshing()`. Those are the only two places the spinner is stopped, as the class header comment says. A swipe with no ad ready, where the load later fails or never completes, leaves `refreshLayout` refreshing for as long as the tab is shown. The listener only offers success and click callbacks here, so nothing tells the fragment that a load has failed.

I could look for a failure callback on `AdLoadListener`, but this file does not show one, so I would be building on a guess. A timeout rests only on things the fragment already owns: the `SwipeRefreshLayout` is a view, so `postDelayed` and `removeCallbacks` on it can schedule and cancel a single `Runnable`. Posting on the view also keeps the work on the main thread, as the existing `runOnUiThread` swap does. The listener stays registered as it is now. When the timeout fires it only stops the spinner, and an ad that arrives afterwards is still placed by `onAdLoaded`.

The timeout is scheduled only on the branch where no ad was placed immediately, as a new `else` of the `isNewsAdLoaded()` check. The spinner is already stopped on the loaded branch, so a timer there would be pointless. The scheduling removes any pending callback first, so rapid repeated swipes restart the wait instead of stacking several runnables. `hideRefreshing()` also cancels the pending timeout, so a successful load ends the timer. I put that cancellation before the `isAdded()` check, because cancelling is safe even when the fragment is detached.

The runnable checks `refreshLayout != null`, `isAdded()` and `refreshLayout.isRefreshing()` before calling `setRefreshing(false)`. The first call comes from `onCreateView`, where the user has not swiped and the layout is probably not refreshing, so there the timer finds nothing to stop. The `isAdded()` guard matches the existing one in `hideRefreshing()`. I also add an `onDestroyView` override that removes the callback from the layout. Otherwise a callback posted on a view that is being discarded could outlive it, and a later `onCreateView` inflates a fresh `refreshLayout` anyway.

For the option, the default is 15000 ms, held in a constant. A public `setRefreshTimeout(long)` replaces it, and a value of zero or less turns the timeout off. Scheduling skips the post in that case. Turning it off while a timer is pending also cancels that timer, so disabling takes effect at once. Tests that call `loadNews()` directly are the main users of this, besides a host wanting a shorter wait. `loadNews` keeps its name and signature, and both the activity's `show(new NewsFragment())` and the test's direct `loadNews()` call behave as before on the success paths.

Two examples. Suppose the user swipes and `isNewsAdLoaded()` returns false, and the ad never loads. Today the spinner turns until the fragment goes away. With the timeout, a runnable is posted for 15000 ms, and when it runs `isRefreshing()` is true, so the spinner stops and the empty container stays as it was. Now suppose the user swipes and the ad is already loaded. Today the view is swapped in and the spinner stops at once. That is unchanged: `hideRefreshing()` runs, removes the nonexistent pending callback, and no timer is posted.

A third case matters for correctness. The ad loads after 20000 ms, past the timeout. The spinner has already been stopped at 15000 ms, and then `onAdLoaded` swaps in the view and calls `hideRefreshing()`, which cancels nothing and sets refreshing to false again, which is harmless. The ad still appears, which is what the task asks for.

A test should pin down several things. After a swipe with no loaded ad, advancing the main looper past the timeout leaves the spinner off. Calling `setRefreshTimeout(0)` before the swipe leaves it spinning. An ad loaded before the timeout stops the spinner and leaves no pending callback. The header comment needs updating, since the spinner is no longer stopped only on the two placing paths.

@@ -3,7 +3,8 @@
  * swipe-to-refresh layout. Every view creation and every swipe runs loadNews. loadNews asks the
  * controller to load, shows the view at once if it is already loaded, and registers a listener
  * that swaps in the view when a load finishes and flags clicks on the host activity. The refresh
- * spinner is stopped only on the two paths that place a view.
+ * spinner is stopped on the two paths that place a view or, when no view arrives, once a timeout
+ * runs out; setRefreshTimeout changes that timeout or turns it off.
  */
 package ads.slots;
 
@@ -25,6 +26,28 @@
 public class NewsFragment extends Fragment {
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
+    // How long a refresh may spin without an ad before the spinner is stopped; 0 or less turns the
+    // timeout off.
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    // Stops a spinner that is still running when the timeout runs out. The ad listener stays
+    // registered, so an ad that loads later is still shown.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && isAdded() && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,9 @@
                 adContainer.addView(AdController.getInstance(getActivity()).getNewsAdView(), params);
                 AnalyticsHelper.getInstance(getActivity()).logEvent("新闻tab", "加载成功");
                 hideRefreshing();
+            } else {
+                // Nothing to show yet: give the load until the timeout before stopping the spinner.
+                scheduleRefreshTimeout();
             }
             // The listener is registered on every call, after the immediate check, so a load that
             // completes later also reaches the container.
@@ -96,7 +122,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // A new swipe restarts the wait instead of stacking timeouts.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
     private void hideRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         // The isAdded check keeps a callback that arrives after the fragment is detached from
         // touching the spinner.
         if (refreshLayout != null && isAdded()) {
